Opening the store page can crash the app. When the store app cannot handle the market link, the code falls back to the web store page. But that fallback runs unprotected, so on a device with neither a store app nor a browser, the failure escapes to the calling screen. Any other failure of the first attempt is only logged, and the web page is never tried.

Opening the store should try the store app, then the web page, and never throw. It should tell the caller whether anything opened, so a screen could react instead of silently doing nothing.

Today openAppInGooglePlay wraps the market-scheme attempt in a try block with two catches. The ActivityNotFoundException catch builds a second intent for the web store page and calls context.startActivity again, directly inside the catch body. The catch (Exception exception) clause after it guards only the try block, not its sibling catch. So if the second startActivity throws, the exception leaves the method uncaught.

On a device with no store app and nothing that can view an https link, which is rare but possible on stripped-down or managed devices, the fallback throws ActivityNotFoundException straight into the caller. I know MonitoringActivity and SplashActivity call this right after shouldUpdateApp returns true. Neither call site is likely to expect an exception, so this probably takes the screen down.

The second weakness is the asymmetry of the catches. If the first attempt fails with something other than ActivityNotFoundException, for example a SecurityException from a locked-down handler, the method logs ": Could not open GooglePlayStore" and gives up. It never tries the web page, even though the web page is exactly the fallback for "the store app could not be used". Finally, the method returns void, so a caller cannot tell a successful open from a silent failure.

One option is to nest another try/catch inside the ActivityNotFoundException branch. That fixes the crash but keeps the duplicated intent-building and the asymmetric handling. Instead I want one small private helper, startViewIntent(Context, String). It parses the URI, builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. It catches ActivityNotFoundException and any other Exception and returns false.

openAppInGooglePlay then becomes a short sequence: try the market URI, and if that returns false, try the web URI. If both fail, log ": Could not open GooglePlayStore" and return false. The intent construction appears once, and every startActivity call sits inside a try.

The URI strings stay character for character as they are today: the market URI with the package id, and the web URL with the same id and the hl parameter. I pull them into two private constants, PLAY_STORE_MARKET_URI and PLAY_STORE_WEB_URI, so the sequence reads clearly and the helper takes a plain string. I keep the hardcoded package id instead of switching to context.getPackageName(). A build with a suffixed application id would otherwise point at a store listing that does not exist, and that change is not part of this task.

Changing the return type from void to boolean is source-compatible for the existing callers. Both call it as a statement from getApplicationContext(), and Java allows discarding a return value, so they compile and behave as before. When the store app is present and opens, the result is the same as now: the first startActivity succeeds and nothing else runs. Callers can now check the result and, say, show a message, but nothing forces them to.

Take a device with a store app first. Today the market intent starts and the method returns normally. With the new lines, startViewIntent with PLAY_STORE_MARKET_URI returns true and openAppInGooglePlay returns true without touching the web URI. Now take a device with neither a store app nor a browser. Today the first startActivity throws ActivityNotFoundException, the catch starts the web intent, that throws ActivityNotFoundException too, and it propagates to the activity. With the new lines, both helper calls log their own ": No activity can open ..." message and return false, then the method logs ": Could not open GooglePlayStore" and returns false.

There are two small behavioural differences, and I want the task to state them honestly. First, a non-ActivityNotFoundException failure on the market attempt now leads to a web attempt instead of stopping. Second, the ": Could not open GooglePlayStore" message now appears when both attempts fail, rather than only when the first attempt hits a non-ActivityNotFoundException error. Every individual failure is still logged under TAG, and unexpected exceptions still get printStackTrace. TAG itself stays untouched because it is public and other code may read it.

The comments need to follow the change. The header comment says the file sends the user to the store page; I extend it to say the store app is tried first, then the web page, and that the result is reported. The javadoc on openAppInGooglePlay gains a return description. The inline comment about NEW_TASK and "other exceptions from the first attempt are only logged" is no longer true, so it moves to the helper and its wording changes to match the new fallback behaviour.

A test should pin down four cases with a mocked Context. If startActivity succeeds on the first call, the method returns true and startActivity is called once with the market URI. If the first call throws ActivityNotFoundException and the second succeeds, it returns true and the second intent carries the web URI. If both calls throw, it returns false and nothing escapes. If the first call throws a SecurityException, the web URI is still attempted. Each started intent should also carry FLAG_ACTIVITY_NEW_TASK. shouldUpdateApp and isMinimumRequiredVersion are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sending the user to this app's store page and for deciding whether the installed
- * version is below a minimum stored in preferences. shouldUpdateApp reads the installed version
- * name and the SHARED_PREFS_MINIMUM_REQUIRED_VERSION value, then passes both to
- * isMinimumRequiredVersion, which compares them through AppVersion.
+ * version is below a minimum stored in preferences. openAppInGooglePlay tries the store app first,
+ * then the web store page, never throws, and reports whether either one could be opened.
+ * shouldUpdateApp reads the installed version name and the SHARED_PREFS_MINIMUM_REQUIRED_VERSION
+ * value, then passes both to isMinimumRequiredVersion, which compares them through AppVersion.
  */
 package com.obrodor.lifeline.util;
 
@@ -21,26 +22,46 @@
 
     public static final String TAG = AppVersion.class.getSimpleName();
 
+    private static final String PLAY_STORE_MARKET_URI = "market://details?id=com.obrodor.lifeline";
+    private static final String PLAY_STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.obrodor.lifeline&hl=en";
+
     /**
-     * Open App on Google Play Store
+     * Open App on Google Play Store, falling back to the web store page.
+     *
+     * @return true if one of the two pages could be started, false if neither could
      */
-    public static void openAppInGooglePlay(Context context) {
-        // Tries the market scheme first and falls back to the web store page if no app handles it.
-        // NEW_TASK lets a non-Activity context start the intent. Other exceptions from the first
-        // attempt are only logged.
+    public static boolean openAppInGooglePlay(Context context) {
+        // Tries the market scheme first and falls back to the web store page if that attempt
+        // fails for any reason, for example when Google Play is not installed. If the web page
+        // cannot be opened either, the failure is logged and reported instead of thrown.
+        if (startViewIntent(context, PLAY_STORE_MARKET_URI)) {
+            return true;
+        }
+        if (startViewIntent(context, PLAY_STORE_WEB_URI)) {
+            return true;
+        }
+        Log.d(TAG, ": Could not open GooglePlayStore");
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. NEW_TASK lets a non-Activity context start
+     * the intent. Returns false instead of throwing when no activity handles it or starting fails.
+     */
+    private static boolean startViewIntent(Context context, String uriString) {
         try {
-            Uri uri = Uri.parse("market://details?id=com.obrodor.lifeline");
+            Uri uri = Uri.parse(uriString);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException activityNotFoundException) {// if Google Play is not installed
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.obrodor.lifeline&hl=en");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            Log.d(TAG, ": No activity can open " + uriString);
+            return false;
         } catch (Exception exception) {
-            Log.d(TAG, ": Could not open GooglePlayStore");
+            Log.d(TAG, ": Could not open " + uriString);
             exception.printStackTrace();
+            return false;
         }
     }
 
